There is no way to go through the sound block items as a group. Each of the 23 items exists only as its own named field. Any code that wants all of them has to repeat every field name and keep that copy in step whenever a sound block is added. There is also no way to get from a block handle to the item made for it.

I want three things:
- an ordered, read-only view of every item this registry creates, in registration order;
- a way to get the resolved items once registration has run;
- a lookup from a block handle to its matching item handle, if there is one.

Today every item comes from one pattern. A public static final field calls the one-argument `block` helper. That helper passes default `Item.Properties` to the two-argument helper, which calls `REGISTRY.register` with the block id's path and a supplier that builds the `BlockItem` later. The two-argument helper returns the `RegistryObject<Item>` straight to the field initialiser and keeps nothing. The class therefore has no record of what it registered. Anything that needs the whole set has to name all 23 fields by hand, which is what the per-field references elsewhere in the program look like. There is also no path back from a `RegistryObject<Block>` to the item the helper made for it, even though the helper knows the link when it registers.

The natural place to record each entry is the two-argument helper, since every item goes through it. I will keep a private `List<RegistryObject<Item>>`, add each handle to it right after `REGISTRY.register` returns, and then return that same handle, so the field values do not change. I considered building the collection through reflection over the class's fields, as a test does for ids. That would cost reflection at runtime and would miss anything registered through the helper without a field. Recording at the helper is exact and keeps the order.

Static initialisation order is the main trap. Java runs static initialisers in source order. If the list were declared below the item fields, the first `block(...)` call would add to a null list and class loading would fail. The list must therefore sit before `SPEAKER_BLOCK`, so it goes directly after `REGISTRY`. Recording only touches handles, never `block.get()` or `entry.get()`, so the field comment still holds: loading the class does not need the blocks to exist.

The public surface has three parts:
- `entries()` returns an unmodifiable view of the handles, so callers cannot add to or reorder the registry's own record.
- `items()` resolves each handle with `get()` into a fresh `List<Item>`. It is only safe after item registration has run, the same condition the existing `.get()` calls on individual fields already depend on, and I will say so in its comment.
- `forBlock` compares the block id's path, using the same `m_135815_` call the helper already uses, against each entry's id path. This works because the helper names every item after its block's path. It returns `Optional.empty()` for a block with no item here.

I am not building a map for this. With 23 entries, a linear scan is plain and keeps the state to one list.

The order is registration order, not numeric order. Under the new lines, `entries().size()` is 23 and `entries().get(0)` is the `SPEAKER_BLOCK` handle. Index 17 is `TRAIN_AMBIENCE_5` and index 18 is `TRAIN_AMBIENCE_4`, because that is how the fields are declared. I am not reordering the fields, since that would change the order items reach the registry. A creative tab that wants 4 before 5 has to keep its own order, and the existing check on the tab's listing shows it probably does. For a lookup example, `forBlock(UdpSoundBytesModBlocks.KAMATA_SPEAKER)` gives the `KAMATA_SPEAKER` item handle, because the helper registered it under the block's path. Today neither call exists, and the only route is naming the field.

Nothing already in use changes. The field names, their values, the registered names and the registration order all stay the same, so `REGISTRY.register(bus)` and the existing assertions keep working. The test's `declaredIds` helper reflects over the class. It probably picks out `RegistryObject` fields, and a private `List` field should not disturb it, but that still has to be checked. A test should pin down these cases:
- `entries()` has the same size as the registered item keys, and its first element is `SPEAKER_BLOCK`.
- `entries()` rejects `add`.
- `items()` matches `entries()` element by element after registration.
- `forBlock` returns the matching handle for each block field.

The only imports needed are `ArrayList`, `Collections`, `List` and `Optional` from `java.util`.

@@ -14,8 +14,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class UdpSoundBytesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "udp_sound_bytes");
+	// Must be declared before the item fields below: their initialisers add to it while the
+	// class loads, in declaration order.
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
 	/**
 	 * These initialisers run in order when the class loads and only handle the block
 	 * RegistryObject handles, never the blocks themselves. Loading this class therefore does not
@@ -46,6 +54,37 @@
 	public static final RegistryObject<Item> TRAIN_SCRAPING_2 = block(UdpSoundBytesModBlocks.TRAIN_SCRAPING_2);
 
 	/**
+	 * Every item handle registered by this class, in registration order. The view is read-only.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * The resolved items, in registration order. Only valid once item registration has run.
+	 */
+	public static List<Item> items() {
+		List<Item> items = new ArrayList<>(ENTRIES.size());
+		for (RegistryObject<Item> entry : ENTRIES) {
+			items.add(entry.get());
+		}
+		return items;
+	}
+
+	/**
+	 * The item handle registered for the given block handle, matched by the block id's path.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		for (RegistryObject<Item> entry : ENTRIES) {
+			if (entry.getId().m_135815_().equals(name)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * A new Item.Properties is made on every call, so items registered through this overload never
 	 * share a properties object.
 	 */
@@ -58,6 +97,9 @@
 		// properties calls block.get() only when the item supplier runs. A block handle that was
 		// never registered therefore fails at item registration, not at class load. The name
 		// passed to register comes from the block's id through m_135815_, not from the field name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// The handle is recorded in ENTRIES before it is returned.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		ENTRIES.add(item);
+		return item;
 	}
 }
